A soldier that is saved, unloaded or moved to another level in the middle of a rocket jump comes back with its jump bookkeeping left inconsistent. On rejoin the active flag is cleared, but the state still reads "flying", and the flight is counted neither as a landing nor as an abort. Its saved motion is also left as it was, so it can keep drifting along the old arc. An interrupted flight should end exactly as any other failed flight does: recorded as aborted, counted once, and dropping straight down. Otherwise the counters and state no longer describe what happened.

The join handler clears everything left over from a previous flight. It removes the soldier from FLIGHTS and PROBES and writes ACTIVE as false, so no old arc is ever resumed. That part is right. But it only resets the flag. It never says how the interrupted flight ended. A flight that start registered has already bumped LAUNCHES and written STATE "flying". If it is cut short by a save, an unload or a level change rather than by finish, it ends up with ACTIVE false, STATE still "flying", and LANDINGS and ABORTS both unchanged. The ABORTS doc promises a count of every flight that ends without a valid landing, and STATE is meant to hold one of its four outcomes, so both are wrong afterwards.

There are two ways this happens. In the first, the same soldier instance is still in FLIGHTS when it joins again. The present code drops the entry silently. finish already knows how to end such a Flight: it restores the speed saved at launch, zeroes horizontal motion, and records the abort. The second case is more common. A soldier loaded from saved data, or probably copied into a new level, is a new object. It never has a FLIGHTS entry, but its persistent data still carries ACTIVE true, because the data was written while the flight was live. One sign that a flight was under way is that flag. So join has to read ACTIVE before it overwrites it.

I don't want to end the flight when the soldier leaves the level. On a chunk unload the entity is probably written to disk before the leave event fires, so anything recorded there would not be saved. Join is the one place that reliably sees both cases, so the repair belongs there.

For the second case there is no Flight object to hand to finish. Copying the tail of finish into join would give two places that must agree on the state strings and counters. Instead I pull that tail into a small helper, settle. It zeroes horizontal motion, keeps only downward vertical speed when the soldier is airborne, sets hasImpulse, clears ACTIVE, writes STATE and bumps the matching counter. finish keeps its own steps, removing the map entries, calling neutralize and restoring oldSpeed, and then calls settle with its landed flag. Join calls finish when a stale Flight exists. Otherwise, if ACTIVE is set, it calls settle with false. The else branch means a soldier that has both a stale Flight and ACTIVE true is counted only once.

Running the motion part in join matters as well. The saved motion of a soldier caught mid-arc is the velocity the flight last set, the whole gap to its next point. Left alone, the reloaded soldier would carry on up or sideways for a tick before gravity takes over. Going through settle gives it the same straight drop an abort gives in finish.

Take a soldier saved during its flight with LAUNCHES 1, ABORTS 0, STATE "flying", ACTIVE true and motion (0.3, 0.25, 0.1), not on ground. Today, rejoining leaves ACTIVE false, STATE "flying", ABORTS 0 and the motion unchanged. After the fix it becomes ACTIVE false, STATE "aborted", ABORTS 1 and motion (0, 0, 0), since the minimum of 0 and 0.25 is 0. With a saved vertical speed of -0.2 the motion becomes (0, -0.2, 0).

A soldier that joins with no flight and ACTIVE false, or with no ACTIVE key at all, takes neither branch. It still gets PROBES cleared and ACTIVE written as false, so a fresh spawn or a soldier reloaded after landing normally keeps its STATE and counters exactly as before. The JumpGoal replacement loop is untouched. finish still returns early for a Flight that is no longer registered, so calling it from join cannot double-count a flight that stop or afterTick already ended.

The soldier tests read STATE, ACTIVE and LAUNCHES, and those still mean what they did. The ABORTS doc needs a clause saying join also records an abort, and the join comment needs to say the cleared flight is now recorded. A test should save a soldier mid-flight, reload it, and check ACTIVE false, STATE "aborted", ABORTS exactly 1 and no horizontal motion. It should also check that a soldier reloaded after a completed landing keeps "landed" and ABORTS 0.

@@ -62,7 +62,8 @@
      */
     static final String LANDINGS = "zr_rocket_jump_landings";
     /**
-     * Incremented by finish for every flight that ends without a valid landing.
+     * Incremented by finish for every flight that ends without a valid landing, and by join for
+     * a flight that was still marked active when the soldier was saved or changed level.
      */
     static final String ABORTS = "zr_rocket_jump_aborts";
     /**
@@ -102,8 +103,15 @@
             return;
         }
         // Clears flight and probe state from before the join, so a soldier never resumes an old
-        // arc after rejoining a level.
-        FLIGHTS.remove(soldier);
+        // arc after rejoining a level. A flight cut short that way is still recorded as aborted:
+        // a registered Flight goes through finish, and a soldier loaded from data written
+        // mid-flight, or copied across a level change, has ACTIVE set without any Flight.
+        Flight stale = FLIGHTS.get(soldier);
+        if (stale != null) {
+            finish(soldier, stale, false);
+        } else if (soldier.getPersistentData().getBoolean(ACTIVE)) {
+            settle(soldier, false);
+        }
         PROBES.remove(soldier);
         soldier.getPersistentData().putBoolean(ACTIVE, false);
         // Iterates over a copy because removeGoal changes the goal set; this keeps exactly one
@@ -114,6 +122,21 @@
             }
         }
         soldier.goalSelector.addGoal(0, new JumpGoal(soldier));
+    }
+
+    /**
+     * Ends a flight's motion and records its outcome. Horizontal motion is zeroed; an airborne
+     * soldier keeps only downward speed, so after an abort it drops straight down.
+     */
+    private static void settle(Zombietf2Entity soldier, boolean landed) {
+        soldier.setDeltaMovement(0.0D, soldier.onGround()
+                ? 0.0D : Math.min(0.0D, soldier.getDeltaMovement().y), 0.0D);
+        soldier.hasImpulse = true;
+        CompoundTag data = soldier.getPersistentData();
+        data.putBoolean(ACTIVE, false);
+        data.putString(STATE, landed ? "landed" : "aborted");
+        String counter = landed ? LANDINGS : ABORTS;
+        data.putInt(counter, data.getInt(counter) + 1);
     }
 
     static boolean isFlying(Zombietf2Entity soldier) {
@@ -401,16 +424,7 @@
         neutralize(soldier);
         // Restores the speed captured at launch, which neutralize just zeroed.
         soldier.setSpeed(flight.oldSpeed);
-        // Horizontal motion is zeroed; an airborne soldier keeps only downward speed, so after an
-        // abort it drops straight down.
-        soldier.setDeltaMovement(0.0D, soldier.onGround()
-                ? 0.0D : Math.min(0.0D, soldier.getDeltaMovement().y), 0.0D);
-        soldier.hasImpulse = true;
-        CompoundTag data = soldier.getPersistentData();
-        data.putBoolean(ACTIVE, false);
-        data.putString(STATE, landed ? "landed" : "aborted");
-        String counter = landed ? LANDINGS : ABORTS;
-        data.putInt(counter, data.getInt(counter) + 1);
+        settle(soldier, landed);
     }
 
     @SubscribeEvent
